The header text of the native ad row shows only the advertiser, headline and body. Ads for apps can also carry a star rating, a price and a store name, and users never see these, so a free, well-rated app looks like any other ad. Show whichever of these the ad supplies on a line of their own under the existing text. Ads without them should read exactly as today.

The header of the ad row is assembled in a SpannableStringBuilder: a bold advertiser when there is one, then the headline, then a newline and the body. Nothing after the body is appended, so whatever else the ad carries is lost. UnifiedNativeAd also exposes starRating, price and store, which app ads tend to fill in, and the binding code passes over all three while it builds this text.

I want these facts in the same builder and not in views of their own. Separate views would need new ids in the ad layout, plus code to show and hide each one, for three short strings that are often absent. The builder already copes with optional parts, so one more optional line fits it naturally. Joining the parts is a separate concern from binding, so I put it in a small private function, adDetails, which takes the ad and returns one string, empty when there is nothing to say. The binding code then only decides whether to append it.

Take an ad with no advertiser, headline "Photo Vault", body "Keep pictures safe", rating 4.5, price "Free" and store "Google Play". Today the builder ends up with "Photo Vault", a newline and "Keep pictures safe". With the new lines a further newline follows, then "4.5 ★ · Free · Google Play" in a locale that uses a decimal point. If the same ad has a null rating, an empty price and no store, adDetails returns an empty string, the append is skipped and the text is the same two lines as now, with no stray newline at the end.

The missing cases need care. Any of the three values can be null, and I treat a blank price or store as absent, otherwise the line would show a separator with nothing beside it. A rating of zero more likely means unrated than terrible, so it is left out as well. The rating is formatted with one decimal in the default locale, which is right for text a user reads. I append the line only when a headline or a body exists: it supplements that text and should not stand in for it, and the newline before it then always has something above. The comment that spells out how the header reads needs a sentence about the extra line, since its example stops at the body.

A test should pin down the joined line for a full ad, for an ad with only a price, and for one with a zero rating and blank strings, which must give an empty result. It should also check that a header without these facts ends at the body. One thing still has to be checked on a device: if the header_body view limits its line count, a long body could push the new line out of sight.

@@ -153,7 +153,8 @@
                         val advertiser = adView.findViewById<TextView>(R.id.advertiser)
                         // With no advertiser, a fixed label is shown and nothing is added to the
                         // header text. For advertiser "X", headline "H" and body "B", the header
-                        // reads a bold "X " followed by "H", a newline, then "B".
+                        // reads a bold "X " followed by "H", a newline, then "B". Rating, price
+                        // and store, when the ad has them, follow on one more line.
                         if (this.advertiser == null) {
                             advertiser.text = "Advertiser"
                         } else {
@@ -173,6 +174,13 @@
                                 builder.append('\n')
                             }
                             builder.append(this.body)
+                        }
+                        // The details only supplement the headline or body, so they are never
+                        // shown without at least one of them.
+                        val details = adDetails(this)
+                        if (details.isNotEmpty() && (this.headline != null || this.body != null)) {
+                            builder.append('\n')
+                            builder.append(details)
                         }
 
 
@@ -257,6 +265,28 @@
                 holder.bind(fragment, this.changeAdapterTypeListener, homeViewModel, filterClickListener)
             }
         }
+    }
+
+    // Joins the star rating, price and store of an ad into one line, such as
+    // "4.5 ★ · Free · Google Play". Missing or blank parts are left out, and a rating of zero counts
+    // as missing. The result is empty when the ad has none of them.
+    private fun adDetails(ad: UnifiedNativeAd): String {
+        val details = mutableListOf<String>()
+
+        val rating = ad.starRating
+        if (rating != null && rating > 0) {
+            details.add("%.1f \u2605".format(rating))
+        }
+        val price = ad.price
+        if (price != null && price.isNotBlank()) {
+            details.add(price)
+        }
+        val store = ad.store
+        if (store != null && store.isNotBlank()) {
+            details.add(store)
+        }
+
+        return details.joinToString(" \u00b7 ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
